waitFor in the test base class does not do what its comment promises. Its limit counts rounds rather than time, so how long it really waits depends on how slow each round of idling is. It also sleeps once more after its last check and then fails, so an answer that arrives in that last moment is lost. It should wait about five seconds by the clock and count an answer that arrives right at the end.

Right now waitFor runs a counted loop of 500 rounds. Each round idles the main looper, checks the condition and sleeps 10 ms. The comment admits the bound is "about five seconds plus idle time". The real limit is therefore not five seconds but five seconds plus whatever the 500 calls to idle cost. When an activity does heavy work on the main thread, that extra part has no bound. The order inside a round also causes trouble. The 500th round checks, then sleeps, and the loop ends and calls fail("timed out") without idling or checking again. That last 10 ms of waiting is wasted. An OkHttp callback posted to the main looper during that sleep is never run, so the test fails even though the answer came in time.

I want a bound measured on the clock, with the last check coming after the last sleep. I take a deadline from System.nanoTime plus TimeUnit.SECONDS.toNanos(5) and loop until it is reached. Each round now idles, checks, and only then asks whether the deadline has passed. If it has not, the round sleeps and the loop goes back to the top, which idles and checks again. So every sleep is followed by one more idle and check. I compare System.nanoTime() - deadline against zero instead of comparing the two values directly, because that is the form that stays correct if nanoTime wraps. The sleep, the InterruptedException handling and the fail("timed out") message stay as they are. Callers such as waitFor(() -> "12.50".equals(UserBean.balance)) see no change except the timing.

I could simply add one more idle and check after the counted loop. That would fix the lost answer but leave the limit tied to how fast idling is, and the comment would still describe the bound only vaguely. A clock-based deadline fixes both at once and lets the comment state the bound plainly. The only new thing needed is the java.util.concurrent.TimeUnit import.

Here are two examples. First, a condition that is already true. Today it returns after the first idle, and it still does. Second, an answer whose callback is posted while the final sleep is running. Today the loop ends after that sleep and the test fails. With the new order, the deadline check has already let the sleep happen, and the loop goes back to the top. The idle there runs the callback, the check sees the new value, and waitFor returns. A condition that never holds now fails at the first check after about five seconds from the start of the wait, however many rounds that takes. Before, it failed after 500 rounds.

One case gets stricter. If idling were very slow, the old loop would wait for all 500 rounds of it, while the new one stops at the first check after five seconds. The comment promises five seconds, so this matches the intent. A useful test would post a flag-setting task from another thread after a short delay and check that waitFor returns. Another would check that a condition that never holds fails within a few seconds more than the bound.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -81,12 +82,17 @@
 
     /** Runs the main looper until the condition holds: answers come from OkHttp's threads. */
     protected static void waitFor(BooleanSupplier condition) {
-        // At most 500 rounds of idling and a 10 ms sleep, about five seconds plus idle time,
-        // before the test fails.
-        for (int i = 0; i < 500; i++) {
+        // Rounds of idling and a 10 ms sleep until about five seconds have passed on the clock,
+        // however long each idle takes, before the test fails. Every sleep is followed by one more
+        // idle and check, so an answer that arrives during the last sleep still counts.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                break;
             }
             try {
                 Thread.sleep(10);
